Room entry, message sending, comment listing and the two punch calls each spell out their own anonymous ConvertingCallback, and the five differ only in the type they cast the raw result to. The boilerplate hides what each call does and invites a wrong type when a block is copied. Please have that wrapping written once for these five calls, with each still naming its response type. Signatures, services called and delivered results must stay as they are. A result of the wrong type must still fail with ClassCastException during conversion, though the exception's message wording may change.

Five of the entry points here build their callback the same way: an anonymous ConvertingCallback around the caller's callback, with convertDo overridden to cast its argument and return it. I compare the bodies for enterInteractionRoom, sendMsg, listComment, punch and doPunch, and the only thing that varies is the type inside the cast. Everything else is ceremony, six lines each time, standing between the service lookup and the service call, which are the parts that actually distinguish one method from another.

The cost is more than length. The callback variable is a raw ConvertingCallback and convertDo returns Object, so the compiler never relates the cast to the Callback type in the method signature. If somebody copies the listComment block for a new call and forgets to change ListCommentRspModel, it compiles and only fails when a response arrives. A single helper can tie the two together: if it takes a Class<T> and a Callback<T>, then naming the wrong response type next to a typed callback no longer compiles.

The obvious trap is writing the helper with a plain generic cast to T. That cast is erased, so convertDo would let any object through and the failure would surface later, wherever the caller first uses the value as its declared type. The present casts check the object inside convertDo, and I want to keep that. Passing the class object and calling type.cast(o) does a real runtime check at the same point, so castingCallback takes the response class as its first argument.

The other route the code suggests is the one leaveInteractionRoom takes, with a named class such as LeaveInteractionRoomRpcCallback per response type. Following it would mean five more tiny classes that all hold the same cast, which moves the repetition instead of ending it. I leave the calls that already use named classes alone: they are one line each at the call site, and whether those classes can go away is a separate question that has to be checked against the rest of the program.

Two inputs show that the outcome holds. When the raw result in punch is Boolean.TRUE, the present line returns (Boolean) o, which is that same object, and Boolean.class.cast(o) returns that same object too. When it is the string "true", the present cast throws ClassCastException from convertDo, and so does Class.cast. A null result passes through both as null. The one difference is the wording of the exception message, since Class.cast composes its own text; I would be surprised if anything depended on it, but it is worth saying openly.

The helper returns the raw ConvertingCallback, just as the local variables are declared now, so each service call receives an argument of the same static type and those lines need no change. The caller's callback still goes straight into the constructor, so a null callback reaches ConvertingCallback exactly as it does today. None of the public signatures move, which matters because PunchPresent and CommonLiveActivity call these methods with their own typed callbacks.

Several comments have to follow. The file header says these five calls use anonymous wrappers, and leaveInteractionRoom compares its named class with the anonymous wrappers above; both would become misleading, so they point at castingCallback instead. The remark in enterInteractionRoom about the runtime cast describes all five calls, so it belongs on the helper. The note that punch yields a bare Boolean is specific to that call, and I keep it there next to Boolean.class.

For tests, LiveRpcTest already calls all five methods, so it is the natural home for anything further. The case worth pinning is the mistyped one: hand the wrapper that reaches the service an object of another class and expect ClassCastException from convertDo, because that is what an erased cast would silently lose. Beside it, a matching object should come back as the same instance and null should come back as null. Checking punch with a Boolean and one other call with a response model covers both shapes of result.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the interaction RPCs. Each method gets its service from ServiceLocator,
  * wraps the typed caller callback in a ConvertingCallback whose convertDo casts the raw result,
- * and issues the call. Room entry, messaging, comment listing and both punch calls use anonymous
- * wrappers. Leave, active plugins, answer sheet and answering use the named RpcCallback classes,
+ * and issues the call. Room entry, messaging, comment listing and both punch calls build it with
+ * castingCallback. Leave, active plugins, answer sheet and answering use the named RpcCallback classes,
  * which do the same cast. Only punch and doPunch validate input first. On failure they report
  * through notifyRpcError without calling the service.
  */
@@ -42,14 +42,7 @@
         // ServiceLocator is queried on every request, so this class holds no service reference.
         InteractionRoomService service = ServiceLocator.get(InteractionRoomService.class);
 
-        // The anonymous subclass only narrows the type. The typed callback goes into the
-        // ConvertingCallback constructor, so the response type is checked by this cast at runtime.
-        ConvertingCallback rpcCallback = new ConvertingCallback(callback) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (EnterInteractionRoomRspModel) o;
-            }
-        };
+        ConvertingCallback rpcCallback = castingCallback(EnterInteractionRoomRspModel.class, callback);
         service.enterInteractionRoom(req, rpcCallback);
     }
 
@@ -59,12 +52,7 @@
     public static void sendMsg(SendMsgReqModel req, final Callback<SendMsgRspModel> callback) {
         InteractionMsgService service = ServiceLocator.get(InteractionMsgService.class);
 
-        ConvertingCallback rpcCallback = new ConvertingCallback(callback) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (SendMsgRspModel) o;
-            }
-        };
+        ConvertingCallback rpcCallback = castingCallback(SendMsgRspModel.class, callback);
         service.sendMsg(req, rpcCallback);
     }
 
@@ -74,12 +62,7 @@
     public static void listComment(ListCommentReqModel req, final Callback<ListCommentRspModel> callback) {
         InteractionMsgService service = ServiceLocator.get(InteractionMsgService.class);
 
-        ConvertingCallback rpcCallback = new ConvertingCallback(callback) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (ListCommentRspModel) o;
-            }
-        };
+        ConvertingCallback rpcCallback = castingCallback(ListCommentRspModel.class, callback);
         service.listComment(req, rpcCallback);
     }
 
@@ -96,14 +79,8 @@
         }
 
         LivePunchIService service = ServiceLocator.get(LivePunchIService.class);
-        ConvertingCallback rpcCallback = new ConvertingCallback(callback) {
-            @Override
-            public final Object convertDo(Object o) {
-                // This call yields a bare Boolean, while the other RPCs here yield response
-                // models.
-                return (Boolean) o;
-            }
-        };
+        // This call yields a bare Boolean, while the other RPCs here yield response models.
+        ConvertingCallback rpcCallback = castingCallback(Boolean.class, callback);
         service.punch(param, rpcCallback);
     }
 
@@ -116,12 +93,7 @@
         }
 
         InteractionPunchService service = ServiceLocator.get(InteractionPunchService.class);
-        ConvertingCallback rpcCallback = new ConvertingCallback(callback) {
-            @Override
-            public final Object convertDo(Object o) {
-                return (DoPunchRspModel) o;
-            }
-        };
+        ConvertingCallback rpcCallback = castingCallback(DoPunchRspModel.class, callback);
         // doPunch goes to InteractionPunchService instead of LivePunchIService and returns a
         // DoPunchRspModel rather than a Boolean.
         service.doPunch(req, rpcCallback);
@@ -132,7 +104,7 @@
      */
     public static void leaveInteractionRoom(LeaveInteractionRoomReqModel req, final Callback<LeaveInteractionRoomRspModel> callback) {
         InteractionRoomService service = ServiceLocator.get(InteractionRoomService.class);
-        // LeaveInteractionRoomRpcCallback does the same cast as the anonymous wrappers above.
+        // LeaveInteractionRoomRpcCallback does the same cast as castingCallback.
         service.leaveInteractionRoom(req, new LeaveInteractionRoomRpcCallback(callback));
     }
 
@@ -161,6 +133,19 @@
     }
 
     /**
+     * Wraps the typed callback so that the raw result is checked against type at runtime. A plain
+     * cast to T would be erased and check nothing, hence the class argument.
+     */
+    private static <T> ConvertingCallback castingCallback(final Class<T> type, final Callback<T> callback) {
+        return new ConvertingCallback(callback) {
+            @Override
+            public final Object convertDo(Object o) {
+                return type.cast(o);
+            }
+        };
+    }
+
+    /**
      * Reports a local validation failure in the same onException form as an RPC error, with code
      * "0" and a localized message. A null callback drops it.
      */
